Weight reads from Google Fit fail or come back short with no trace in logcat. The class declares a log tag but never uses it. When the range is empty, the account is missing or the Fit task fails, the subscriber only sees a bare Throwable, with no record of the range that was asked for. When a day is dropped for having no reading, or several readings collapse into one, nothing says so. Support needs logcat to show each step of a weight read and why days vanish, while the emitted values and error messages stay exactly as they are.

Today a weight read runs in three stages. `getWeightData` checks for a signed-in account. `queryWeightData` builds a day-bucketed request only when `startTimeMillis < endTimeMillis`. The success listener walks the buckets and keeps the last weight value it sees per day. Each stage can end a read quietly. The class already holds a `TAG` field built from the class's simple name, yet not one statement in the file logs anything. A failed or empty read leaves nothing behind but the error or the list the subscriber gets.

The errors carry little detail. "Weight response task is null" does not say which range was rejected. "Google account is null" does not say which read was abandoned. A task failure goes straight through `emitter::onError`, so unless the subscriber logs the exception itself, the stack is lost. On the success path two kinds of data vanish silently. A bucket whose weight stays at zero is skipped. A day with several weight points keeps only the one iterated last, as the existing comment says with the 70.2 then 70.5 example. A user who logged two weigh-ins and sees one, or who sees fewer days than expected, has no way to tell from logcat what happened.

I want `android.util.Log` calls tagged with the existing `TAG` at each decision point, and no change to control flow, emitted values or error texts. I could wrap the Single in a `doOnError` at the call site instead, but that would only cover the error path and would know nothing of the range, the buckets or the overwritten points. Those facts only exist inside this class, so the logging belongs here.

The rejected range is best logged where the decision is made, in `queryWeightData`. It has both millisecond values at hand. I turn the braceless `if` into an `if`/`else`, and the `else` logs a warning naming the start and end. Since that is the only way `getWeightDataResponse` returns null, the later `else` that emits "Weight response task is null" needs no log of its own, which avoids logging the same event twice. The method comment says a rejected range yields null, so it now also says a warning is logged.

Inside the `Single.create` body I add a debug line with the requested range before the task is built. In the success listener I log the bucket count as soon as the response arrives. For each bucket I count the weight points next to the existing `weight` variable. When the count goes above one, I log the bucket's start time in milliseconds, the count and the value kept. That turns the overwrite rule from a comment into something visible at runtime. A bucket that ends with `weight` at zero gets a verbose line, because an empty day is normal and a long range could produce many of them. Just before `emitter.onSuccess(result)` I log how many entries are being emitted.

On the failure path the method reference becomes a lambda that logs the exception with `Log.e`, including the throwable, and then calls `emitter.onError(e)` with the same object, so subscribers get exactly the exception they get today. The no-account branch becomes a block lambda that logs a warning with the range before emitting the same "Google account is null" Throwable. I keep the log inside the lambda so it fires at subscription, as the error does, and not when `getWeightData` is called.

The braceless `if (response != null)` followed by `else` stays valid, because the success-and-failure chain is still one expression statement ending in a semicolon. The new counter is a local `int` declared per bucket, so it resets each day. The lambdas capture only effectively final parameters, the emitter and, through `TAG`, the enclosing instance. None of the new statements can throw in a way that changes the outcome. String concatenation of longs, ints and floats is safe, and `bucket.getStartTime` is already called the same way further down.

Take a start and end both equal to 1000. Today the subscriber gets the Throwable "Weight response task is null" and logcat stays empty. After the change logcat shows a warning that start 1000 is not before end 1000, and the subscriber gets the same Throwable with the same message. Take a one-day range whose bucket holds weights 70.2 and then 70.5. Today the result holds one FitWeight with value 70.5, and the dropped reading leaves no trace. After the change the result is identical. Logcat additionally shows one bucket in the response, a note that the bucket holds 2 weight points and keeps 70.5, and that 1 entry is emitted.

Callers such as the fit manager controller, which simply returns `getWeightData(startTime, endTime)`, see no difference in type, values or error messages. The only new import is `android.util.Log`.

A test should confirm that the emitted list and the error messages are the same as before for an empty range, a missing account, a failed task and a multi-point day. JVM unit tests need `android.util.Log` stubbed or default values returned. That probably already holds for this module's tests but still has to be checked. If the logs are asserted through a shadow logger, the rejected-range warning and the overwrite message are the two worth pinning down.

@@ -8,6 +8,7 @@
 package com.dravatro.aktivocore.wrappers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravatro.aktivocore.data.models.googlefit.FitWeight;
 import com.dravatro.aktivocore.utils.DateTimeUtilities;
@@ -53,17 +54,21 @@
     }
 
     /**
-     * Start must be strictly before end, or no request is built and null is returned. Weight
-     * points are requested for the range and grouped into one-day buckets.
+     * Start must be strictly before end, or no request is built, a warning with both bounds is
+     * logged and null is returned. Weight points are requested for the range and grouped into
+     * one-day buckets.
      */
     private DataReadRequest queryWeightData(long startTimeMillis, long endTimeMillis) throws Exception {
         DataReadRequest readRequest = null;
-        if (startTimeMillis < endTimeMillis)
+        if (startTimeMillis < endTimeMillis) {
             readRequest = new DataReadRequest.Builder()
                     .read(DataType.TYPE_WEIGHT)
                     .bucketByTime(1, TimeUnit.DAYS)
                     .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
                     .build();
+        } else {
+            Log.w(TAG, "Weight query rejected: start " + startTimeMillis + " is not before end " + endTimeMillis);
+        }
         return readRequest;
     }
 
@@ -72,17 +77,20 @@
             return Single.create(emitter -> {
                 // Runs inside Single.create's subscribe, so an exception while building the
                 // request reaches the subscriber as an error.
+                Log.d(TAG, "Requesting weight data from " + startTimeMillis + " to " + endTimeMillis);
                 Task<DataReadResponse> response = getWeightDataResponse(startTimeMillis, endTimeMillis);
                 if (response != null)
                     response
                             .addOnSuccessListener((DataReadResponse dataReadResponse) -> {
                                 List<FitWeight> result = new ArrayList<>();
+                                Log.d(TAG, "Weight response holds " + dataReadResponse.getBuckets().size() + " bucket(s)");
 
                                 if (dataReadResponse.getBuckets().size() > 0) {
                                     for (Bucket bucket : dataReadResponse.getBuckets()) {
                                         // Zero marks a day with no reading and causes the bucket
                                         // to be skipped below.
                                         float weight = 0;
+                                        int weightPoints = 0;
                                         List<DataSet> dataSets = bucket.getDataSets();
 
                                         for (DataSet dataSet : dataSets) {
@@ -93,9 +101,14 @@
                                                         // iterated last overwrites the others. For example,
                                                         // readings of 70.2 then 70.5 keep 70.5.
                                                         weight = dp.getValue(field).asFloat();
+                                                        weightPoints++;
                                                     }
                                                 }
                                             }
+                                        }
+
+                                        if (weightPoints > 1) {
+                                            Log.d(TAG, "Bucket starting " + bucket.getStartTime(TimeUnit.MILLISECONDS) + " holds " + weightPoints + " weight points; keeping the last one, " + weight);
                                         }
 
                                         // Only days with a non-zero weight produce an entry. Each
@@ -108,19 +121,28 @@
                                             fitWeight.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
                                             fitWeight.setValue(weight);
                                             result.add(fitWeight);
+                                        } else {
+                                            Log.v(TAG, "Skipping bucket starting " + bucket.getStartTime(TimeUnit.MILLISECONDS) + ": no weight reading");
                                         }
 
                                     }
                                 }
                                 // Emits an empty list when there are no buckets or no day has a
                                 // reading.
+                                Log.d(TAG, "Emitting " + result.size() + " weight entr(ies)");
                                 emitter.onSuccess(result);
                             })
-                            .addOnFailureListener(emitter::onError);
+                            .addOnFailureListener(e -> {
+                                Log.e(TAG, "Reading weight data from " + startTimeMillis + " to " + endTimeMillis + " failed", e);
+                                emitter.onError(e);
+                            });
                 else
                     emitter.onError(new Throwable("Weight response task is null"));
             });
-        } else return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
+        } else return Single.create(emitter -> {
+            Log.w(TAG, "No signed-in Google account; weight data from " + startTimeMillis + " to " + endTimeMillis + " not read");
+            emitter.onError(new Throwable("Google account is null"));
+        });
     }
 
 }
